TreeValue can lose or mix up its content when it changes form. Sizing the element array of a value that holds a cursor factory leaves the factory and any serialized text in place, so the new elements are shadowed by old content. A copy refused because the element counts differ has already destroyed what the target held, and a value of subtype 17 copied onto itself ends up NULL. We want newly set elements to replace the older content, a copy refused for its size to leave the target untouched, and self-copy to change nothing.

The class comment describes three forms: a factory, an element array and a serialized string. It promises that setting a factory clears the other two. Nothing promises the reverse, and setNumElements does not do it: it builds newElements, assigns it to elements and stops. A value can therefore hold a factory and an element array at once, with no rule about which one is the content.

Take a value that holds a factory F and call setNumElements(2). Today elements has two entries and factory is still F. According to the class comment, getTreeCursor walks the element array only when there is no factory, so a reader using the cursor keeps seeing F and never reaches the two entries. If serialized text is left over as well, it survives in the same way, and the string form probably goes on showing it. With the new lines the same call leaves the two entries, a null factory and a null serialized string.

This is an ordinary state to start from. RecordData hands out new TreeValue(dataType, this), so values that begin life with a factory are part of normal use. Anyone who then fills such a value by position has every reason to expect the last write to win.

The copy path has a related problem of ordering. For a tree source, internalCopyFrom assigns this.factory from the source before it knows whether the copy is possible. If the source has no factory and the target has no array, it goes on to build an array through setValues. Only after that does it compare value.getNumElements() with elements.length and throw the record-size error.

Suppose the target's record type yields two values, the target holds a factory F, and the source has three elements and no factory. Today F is overwritten with null, two fresh entries are created, and then 3 against 2 throws. The caller catches an IllegalArgumentException and is left with a value that has lost F and holds two entries nobody asked for. With the new lines the comparison is still 3 against 2 and the exception is the same, but F is still there afterwards.

The third case is subtype 17. There copyFrom calls coerce, which takes the source's type and factory, sets elements to null and runs internalCopyFrom. If the source is the target itself, that null wipes the very array about to be read. With two elements and no factory, value.isNull() is then true by the class comment's definition, the null branch clears everything, and the two elements are gone. Returning early when value == this keeps them.

The early return applies to every subtype, and that is deliberate. A value with a factory copied onto itself today reassigns its own factory and then clears its serialized text, which is a change nobody would ask for. The null check on the argument stays ahead of the identity check, so a null argument still gets the same exception.

coerce has another awkward side: it finishes by calling internalCopyFrom, and copyFrom then calls internalCopyFrom again. A source with three elements has each of them copied twice. If the elements are themselves trees of that subtype, the repetition probably multiplies with depth. I fold the adoption into internalCopyFrom as an adoptType flag, so there is one pass and coerce has no reason to exist.

I consider keeping coerce as a small step that only switches the type and drops the array. It reads well, but it changes the target before the size check, so a source whose element count does not match its own record type would still leave a damaged target. Taking a snapshot and restoring it on failure would also work, but it needs more state and a catch block. Working out the type and the fresh values in locals first is simpler.

So the tree branch works in two stages. It picks the type, reads the source's factory and, where an array must be built, calls createValueArray on that type into a local called fresh. It compares sizes against fresh or against the present array. Only when that passes does it assign dataType and install the values. The cast to RecordDataType also happens before any assignment, so a type that is not a record fails without harm.

One detail matters when adopting a type: elements has to be null before setValues runs. setNumElements keeps existing entries up to the smaller length, so without that step the old entries, with values of the old type, would be reused for the new one. When no type is adopted and an array already exists, I keep copying into the existing element values, because other code may hold references to them.

Clearing in setNumElements is enough for the bulk setters too, provided they size the array first, which I believe both setValues and setActualValues do. ComplexConsoleValue fills itself with setValues and then sets names and hints by index; it starts without older content in that path, as far as I can tell, so it should notice nothing. What I still have to check is whether OldXmlValueCoder ever sets a factory and afterwards sizes the array on the same value, since that order would now drop the factory.

There are limits I accept. If the sizes agree but copying a single element fails, for instance because its type refuses the value, the entries before it have already been changed. Preventing that would mean copying everything into spare values first and giving up the in-place update. A NULL source still clears all three forms, and for subtype 17 it still passes on its type, which the null branch now does explicitly.

Tests should pin down the three outcomes. Size a value that has a factory and assert that getTreeCursorFactory returns null and the cursor reaches the new entries. Copy three elements into a two-field target with a factory, expect the IllegalArgumentException, and assert that the same factory is still there; repeat it for subtype 17 and check that the data type has not moved. Copy a subtype 17 value with two elements onto itself and assert that both remain. A last case should adopt a record type over an existing array and confirm that no old name carries over.

@@ -1,10 +1,12 @@
 /*
  * Holds a tree value in one of three forms: a TreeCursorFactory, an array of TreeValueElement
  * entries with a name, value and hint per position, or a serialized string. Setting a factory
- * clears the other two forms. A value counts as NULL when both the factory and the element array
- * are absent. copyFrom first lets a value of subtype 17 adopt the source's type, then copies
- * either the source's factory or its elements one by one. getTreeCursor walks the element array
- * through a TreeValueCursor when there is no factory.
+ * clears the other two forms, and so does sizing the element array. A value counts as NULL when
+ * both the factory and the element array are absent. copyFrom copies either the source's factory
+ * or its elements one by one, and a value of subtype 17 adopts the source's type along with them.
+ * A tree with the wrong number of elements is refused before anything here changes, and copying a
+ * value onto itself does nothing. getTreeCursor walks the element array through a TreeValueCursor
+ * when there is no factory.
  */
 package com.telrator.data.internal;
 
@@ -104,20 +106,27 @@
             throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_PARAM,
                     new Object[]{"value"}));
         }
-        // For subtype 17, take over the type of the given tree first:
-        if (getSubType() == 17 && value instanceof TreeValue) {
-            coerce((TreeValue) value);
-        }
-        internalCopyFrom(value);
+        // Copying onto itself must not drop the content that is about to be read:
+        if (value == this) {
+            return;
+        }
+        // For subtype 17, take over the type of the given tree as well:
+        boolean adoptType = getSubType() == 17 && value instanceof TreeValue;
+        internalCopyFrom(value, adoptType);
     }
 
     /**
      * A NULL source clears all three forms. A non-tree source is copied into this value's single
      * element, and only when exactly one element with a value exists; two elements, for example,
-     * throw the record-size error.
-     */
-    private void internalCopyFrom(Value value) {
+     * throw the record-size error. With adoptType set, the source's data type replaces this
+     * value's own, and the element array is rebuilt from it.
+     */
+    private void internalCopyFrom(Value value, boolean adoptType) {
         if (value.isNull()) {
+            // A NULL source still passes on its type.
+            if (adoptType) {
+                dataType = value.getDataType();
+            }
             factory = null;
             elements = null;
             serialized = null;
@@ -134,17 +143,27 @@
             } else {
                 // When the source has a factory it is shared and the element array and serialized
                 // string are cleared. Elements are copied only when the source has no factory.
-                this.factory = value.getTreeCursorFactory();
-                if (this.factory == null) {
-                    if (elements == null) {
-                        // Builds the element array from the record type's fresh values; setValues
-                        // copies each one through setValue.
-                        setValues(((RecordDataType) dataType).createValueArray());
+                // Fields are assigned only after the size check, so a refused copy changes nothing.
+                DataType targetType = adoptType ? value.getDataType() : dataType;
+                TreeCursorFactory sourceFactory = value.getTreeCursorFactory();
+                if (sourceFactory == null) {
+                    // Stays null when the present elements can take the copy in place.
+                    Value[] fresh = null;
+                    if (adoptType || elements == null) {
+                        fresh = ((RecordDataType) targetType).createValueArray();
                     }
+                    int size = fresh != null ? fresh.length : elements.length;
                     // Sizes must agree; a source with 3 elements into a value with 2 throws.
-                    if (value.getNumElements() != elements.length) {
+                    if (value.getNumElements() != size) {
                         throw new IllegalArgumentException(DataResources.getBundle().getMessage(
                                 DataResources.CODE_MISMATCHED_RECORD_SIZE));
+                    }
+                    if (fresh != null) {
+                        // Entries of the old type must not be reused, so the array is dropped
+                        // before setValues builds the new one, copying each value through setValue.
+                        dataType = targetType;
+                        elements = null;
+                        setValues(fresh);
                     }
                     for (int i=0; i < elements.length; i++) {
                         // Copies value by value into this value's own element values, so no
@@ -152,27 +171,13 @@
                         elements[i].value.copyFrom(value.getValue(i));
                     }
                 } else {
+                    dataType = targetType;
+                    factory = sourceFactory;
                     elements = null;
                     serialized = null;
                 }
             }
         }
-    }
-
-    /**
-     * Adopts the source's data type and factory, then runs the normal copy.
-     */
-    private void coerce(TreeValue value) {
-        // Repeats the subtype check so coerce does nothing for any other subtype.
-        if (getSubType() != 17) {
-            return;
-        }
-        dataType = value.getDataType();
-        factory = value.factory;
-        // Clearing the array makes internalCopyFrom rebuild it from the adopted record type, so
-        // the size check compares against the new type.
-        elements = null;
-        internalCopyFrom(value);
     }
 
     /*
@@ -342,6 +347,9 @@
             newElements[i] = new TreeValueElement();
         }
         elements = newElements;
+        // The elements become the sole content, so an older factory or text cannot shadow them.
+        factory = null;
+        serialized = null;
     }
 
     @Override
